QQ login never finishes on this screen. After the user approves or cancels in the QQ authorization screen, the result comes back to the login activity, but nothing hands it to the QQ login listener. The player is never logged in or told that the attempt was cancelled. The loading dialog that QQ login opens stays up with nothing left to dismiss it, so the screen looks frozen.

The login screen should pass the authorization result to the listener that started the QQ login. Success, error and cancel must then all reach the existing handling.

When the user taps btn_qq_login, qqLogin makes a new Tencent instance from App.appId and shows the loading dialog. It then calls tencent.login(this, "all", new QqLoginListener(this)). The listener exists only as an argument to that call; the activity keeps no reference to it. The Tencent SDK starts its authorization flow as an activity launched for a result. As far as I know, it expects the hosting activity to override onActivityResult and pass each result to the static Tencent.onActivityResultData along with the same IUiListener. Only then does the listener's complete, error or cancel callback run.

This screen does not override onActivityResult, so the result is dropped. QqLoginListener probably dismisses the loading dialog and drives Session from its callbacks, and none of that runs. The comment in qqLogin already says the dialog "stays up until other code dismisses it". That other code is the listener, and today it is never reached.

Take one concrete case. The user taps QQ login, the QQ screen opens, and the user approves. The authorization activity finishes and returns to LoginActivity with its request code, a success result code and an Intent that holds the token. At present the activity ignores the result, the dialog keeps spinning and the game never gets a login callback. With the fix, onActivityResult passes those three values and the stored listener to Tencent.onActivityResultData. The SDK parses the Intent and calls the listener's success path. If the user backs out of the QQ screen instead, the result code is a cancel. The SDK then calls the listener's cancel path, which can close the dialog, where today the user is stuck.

I need the listener instance in onActivityResult, so it has to become a field next to tencent and userInfo. I will make it a package-private field named qqLoginListener, like the other two, and give it a short comment in the same style. qqLogin then creates the listener, stores it, and passes that same object to tencent.login. The SDK pairs the result with the listener it is given, so the forwarded listener must be the one that started the login. Building a second QqLoginListener in onActivityResult would look simpler. I do not want that: a fresh listener would not be the instance that started this attempt, and it could duplicate any state the listener keeps.

I will not filter on the SDK's login request code inside the activity. The constant for it lives in the SDK's own common Constants class, and that name clashes with the Constants already imported here. onActivityResultData probably checks the request code itself and returns false for results it does not own, so handing it every result is safe. I still call super.onActivityResult after forwarding, so BaseActivity keeps whatever handling it may have.

There are some edge cases. If no QQ login has started, qqLoginListener is null. That covers an empty App.appId, where qqLogin returns after the toast, and results from any other activity this screen might start. In that case I skip the forward rather than pass null to the SDK. If the user taps QQ login twice, the second tap replaces both tencent and qqLoginListener, and the later result goes to the listener of the latest attempt. That matches the SDK, which tracks only the current login. If the system recreates the activity while the QQ screen is open, the field is reset and that result is skipped. The listener probably relies on the tencent field of the same instance, which would also be gone, so I do not try to rebuild it.

Beyond the new method and field, I need an import for android.content.Intent. I will reword the comment in qqLogin so it says the dialog stays up until the listener learns the outcome. I will also extend the file header so it says the authorization result is forwarded to the QqLoginListener. Nothing a caller relies on changes. The QqLoginListener constructor still gets this activity, and the entry point that starts LoginActivity by class name is untouched.

A test should start QQ login with a non-empty appId and capture the listener given to tencent.login. It should then deliver an activity result to LoginActivity and check that Tencent.onActivityResultData gets the same request code, result code, Intent and listener. A second case should deliver a result without any QQ login having started and check that the SDK is not called and no exception is thrown.

@@ -1,11 +1,13 @@
 /*
  * Account and password login screen that also routes to the register, reset-password and QQ login
  * screens. Password login shows the loading dialog and hands both fields to Session.login. QQ
- * login creates a Tencent instance from App.appId and passes this screen to a QqLoginListener.
+ * login creates a Tencent instance from App.appId and passes this screen to a QqLoginListener;
+ * the QQ authorization result that comes back to this screen is forwarded to that listener.
  * close cancels through Session.loginCallback and finishes all SDK screens.
  */
 package com.bradaria.sdkplay.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,11 @@
      */
     Tencent tencent;
     UserInfo userInfo;
+    /**
+     * Listener handed to the latest QQ login; the authorization result is forwarded to it from
+     * onActivityResult. Null until QQ login starts.
+     */
+    QqLoginListener qqLoginListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,16 @@
         ApiClient.reportEvent("ice_sdk_login", "登录");
         super.onCreate(savedInstanceState);
         setContentView(NetUtil.getLayoutRes(getApplicationContext(), "bradaria_login_act"));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ authorization screen reports back to this activity; unless the result is handed
+        // to the listener of the running QQ login, none of its callbacks run.
+        if (qqLoginListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -81,8 +98,10 @@
             return;
         }
         tencent = Tencent.createInstance(App.appId, getApplicationContext());
-        // The loading dialog opened here stays up until other code dismisses it.
+        qqLoginListener = new QqLoginListener(this);
+        // The loading dialog opened here stays up until the listener learns the outcome, which
+        // reaches it through onActivityResult.
         LoadingDialog.show(this, Constants.LOGIN_LOADING_MESSAGE);
-        tencent.login(this, "all", new QqLoginListener(this));
+        tencent.login(this, "all", qqLoginListener);
     }
 }
